In MyAddWorkersActivity, the rules for a complete worker form (phone, both ID card images, ethnicity, address, work type) are written out in full three times: at the commit button, in replaceUserRegister and in initBodyRegister. A comment even warns that all three must be changed together. The two register requests also each spell out how the ID images are attached. Keep each of these in one place, so the steps of a registration cannot drift apart. Check order, toast texts, the points where checks run and the uploaded content must all stay the same.

The commit button, replaceUserRegister and initBodyRegister each carry the same run of five checks. They look at the phone number, the two ID image paths, the ethnicity, the address and the work type label, in that order. Each one shows a toast and returns at the first thing missing. The copies differ only in indentation and in a few comments, and the comment at the commit button says plainly that changing one set means changing all three.

That comment is the real weakness. It asks whoever touches the form rules to remember two other methods, and nothing enforces it. If a sixth required field went in at the commit button only, commit would refuse an incomplete form while the two requests would still accept one. If it went into only one of the requests, the user would pass commit and then be stopped partway through a registration by a demand that commit never made.

The second repetition sits in the same two request methods. Both start a form-type multipart builder and wrap the front image file in a request body. They add it as post_img with a URL-encoded file name, then do exactly the same for the back image. The part name, the media type and the front-before-back order are things the server probably relies on, so two hand-written copies of them are two chances to get one wrong.

I want one method that answers whether the form is complete and one that prepares the multipart builder with both ID images. The first, checkWorkerForm, returns a boolean and shows the toast itself. The toast belongs to the check: if the method only returned false, each of the three places would need its own way to work out which message to show, and the repetition would come back in another form.

I considered returning the message text, or null when everything is fine, and letting the caller show it. That separates the rule from the display a little more cleanly, but all three places would then do the same thing with the text. A boolean with the toast inside keeps each call down to a plain guard, and an early return after a toast is already how this code reads.

A more tempting shortcut is to keep the checks at the commit button and drop them from the two request methods, since commit has already passed by then. I don't want that. Time passes and callbacks run between commit and the requests, and the image paths are mutable fields, so a path that was set at commit can probably be empty again later. The request methods open a File on those paths, so they should keep guarding themselves, and each keeps its check exactly where it has it now.

Position matters in both. In replaceUserRegister the check comes before showLoadDialog, so a refused form leaves no loading dialog open, and the comment saying so stays true and stays there. In initBodyRegister, verifyId and aliveRandomNumber are cleared before the check, so even a refused attempt wipes the earlier verification values. The guard goes after those two assignments, not before them, or a refusal would start leaving old values behind.

At the commit button the checks leave onClick with return, not break. I keep return inside the new guard. The call to getPhoneByCardNo that follows is then reached only with a complete form, as it is today.

Take a phone field holding three spaces, with everything else filled in. Today trim gives an empty string, the toast reads 请输入工友手机号, and the method returns. With the shared check, the same trim and the same test run first, the same toast appears, checkWorkerForm returns false and the caller returns. Now take a valid phone number, a front path of /tmp/front.jpg and a back path of "". The phone check passes, the image check fails on its second half, and the user sees 请选择身份证图片 under both the present lines and the new ones.

The work type check compares the label, untrimmed, with the placeholder 请选择职称/工种. That is a fragile way to say that nothing is chosen, but the label text is the only state the check reads, and changing that would be a different piece of work. I carry the comparison over as it is. The comment explaining why equality means nothing was selected moves with it, since the shared check is now the only one of these places where the comparison is made.

For the images, createIdImageBuilder returns the builder and not the finished list of parts. replaceUserRegister still has to add the video part when imgVideoUrl is set, and only then calls build. initBodyRegister adds nothing further and builds at once. Returning a builder serves both without a flag or an optional video argument, and the video stays after the two images in the part order.

Inside it, a short loop over the front path and then the back path replaces the file and file1 pairs. With a front file named a b.jpg and a back file named c.jpg, the present lines produce two post_img parts with the file names a+b.jpg and c.jpg, in that order. The loop gives the same two parts, the same encoded names and the same media type string. The text/x-markdown type is odd for an image, but it is part of what is sent, so I leave it alone.

Nothing outside this class should notice. Both new methods are private, the signatures of the two register methods don't change, and the request map keys are untouched. Other screens, such as MainActivity and MyAddWorkersListActivity, only start this activity with a plain intent. The comment about three copies has to go because it stops being true, and the description on checkWorkerForm says instead which steps rely on it.

A test should pin down the order of refusals: with everything empty the phone toast comes first, and filling in one field at a time moves through the image, ethnicity, address and work type messages. It should also confirm that initBodyRegister clears verifyId even when the form is refused, and that no loading dialog opens in that case. For the upload, it is enough to check for two post_img parts with the front first, and a video part third only when a video path is set.

@@ -201,30 +201,7 @@
                 ToastUtil.showToastShort("民族无需输入，通过身份证识别即可自动填写");
                 break;
             case R.id.b_commit:
-                // These five checks (phone, both ID images, ethnicity, address, chosen work type)
-                // are repeated verbatim in replaceUserRegister and initBodyRegister. Changing one
-                // set means changing all three.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    ToastUtil.showToastShort("请输入工友手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(idFaceImg) || TextUtils.isEmpty(idEmblemImg)) {
-                    ToastUtil.showToastShort("请选择身份证图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etMinzu.getText().toString().trim())) {
-                    ToastUtil.showToastShort("民族信息不能为空");//通过身份证识别
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etTown.getText().toString().trim())) {
-                    ToastUtil.showToastShort("请输入身份证地址");//通过身份证识别
-                    return;
-                }
-                // The label holds this exact placeholder until a type is chosen, and the reset
-                // dialogs write the same string back. Equality with it therefore means nothing was
-                // selected.
-                if ("请选择职称/工种".equals(binding.tvWorkType.getText().toString())) {
-                    ToastUtil.showToastShort("请选择职称/工种");
+                if (!checkWorkerForm()) {
                     return;
                 }
                 // 先查询该证件号是否已绑定其他手机号
@@ -233,6 +210,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the form is complete: phone, both ID images, ethnicity, address and a chosen
+     * work type, in that order. The first missing item is reported with a toast. Commit,
+     * replaceUserRegister and initBodyRegister all call this before going on, because the fields
+     * can change between those steps.
+     *
+     * @return true if nothing is missing
+     */
+    private boolean checkWorkerForm() {
+        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+            ToastUtil.showToastShort("请输入工友手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(idFaceImg) || TextUtils.isEmpty(idEmblemImg)) {
+            ToastUtil.showToastShort("请选择身份证图片");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etMinzu.getText().toString().trim())) {
+            ToastUtil.showToastShort("民族信息不能为空");//通过身份证识别
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etTown.getText().toString().trim())) {
+            ToastUtil.showToastShort("请输入身份证地址");//通过身份证识别
+            return false;
+        }
+        // The label holds this exact placeholder until a type is chosen, and the reset dialogs
+        // write the same string back. Equality with it therefore means nothing was selected.
+        if ("请选择职称/工种".equals(binding.tvWorkType.getText().toString())) {
+            ToastUtil.showToastShort("请选择职称/工种");
+            return false;
+        }
+        return true;
     }
 
     //活体检测
@@ -412,24 +423,7 @@
      */
     private void replaceUserRegister(String bodyCert) {
         // A failed check returns before showLoadDialog, so no loading dialog is left open.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-            ToastUtil.showToastShort("请输入工友手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(idFaceImg) || TextUtils.isEmpty(idEmblemImg)) {
-            ToastUtil.showToastShort("请选择身份证图片");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etMinzu.getText().toString().trim())) {
-            ToastUtil.showToastShort("民族信息不能为空");//通过身份证识别
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etTown.getText().toString().trim())) {
-            ToastUtil.showToastShort("请输入身份证地址");//通过身份证识别
-            return;
-        }
-        if ("请选择职称/工种".equals(binding.tvWorkType.getText().toString())) {
-            ToastUtil.showToastShort("请选择职称/工种");
+        if (!checkWorkerForm()) {
             return;
         }
 
@@ -453,15 +447,7 @@
             requestMap.put("body_cert", bodyCert);
         }
         //--------------上传图片--------------
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Both ID images go in parts named post_img, front first and back second, with URL-encoded
-        // file names.
-        File file = new File(idFaceImg);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
-        builder.addFormDataPart("post_img", URLEncoder.encode(file.getName()), requestBody);
-        File file1 = new File(idEmblemImg);
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file1);
-        builder.addFormDataPart("post_img", URLEncoder.encode(file1.getName()), requestBody1);
+        MultipartBody.Builder builder = createIdImageBuilder();
         // The video is present only on the SMS and video route, and verifyId from initBodyRegister
         // goes with it. Clearing imgVideoUrl here means a later submission from the choice dialog
         // carries no video.
@@ -586,24 +572,7 @@
         verifyId = "";
         aliveRandomNumber = "";
 
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-            ToastUtil.showToastShort("请输入工友手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(idFaceImg) || TextUtils.isEmpty(idEmblemImg)) {
-            ToastUtil.showToastShort("请选择身份证图片");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etMinzu.getText().toString().trim())) {
-            ToastUtil.showToastShort("民族信息不能为空");//通过身份证识别
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etTown.getText().toString().trim())) {
-            ToastUtil.showToastShort("请输入身份证地址");//通过身份证识别
-            return;
-        }
-        if ("请选择职称/工种".equals(binding.tvWorkType.getText().toString())) {
-            ToastUtil.showToastShort("请选择职称/工种");
+        if (!checkWorkerForm()) {
             return;
         }
 
@@ -616,13 +585,7 @@
         requestMap.put("phone_code", phoneCode);//短信验证码
         requestMap.put("identity_card", binding.etIdentityCard.getText().toString().trim());//证件号
         //--------------上传图片--------------
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(idFaceImg);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
-        builder.addFormDataPart("post_img", URLEncoder.encode(file.getName()), requestBody);
-        File file1 = new File(idEmblemImg);
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file1);
-        builder.addFormDataPart("post_img", URLEncoder.encode(file1.getName()), requestBody1);
+        MultipartBody.Builder builder = createIdImageBuilder();
         List<MultipartBody.Part> parts = builder.build().parts();
         //----------------------------------
         String sig = InitApp.initApp.getSig(requestMap);
@@ -671,6 +634,21 @@
     }
 
     /**
+     * Starts a multipart form holding both ID images in parts named post_img, front first and back
+     * second, with URL-encoded file names. The builder is returned unbuilt so that
+     * replaceUserRegister can still append the video.
+     */
+    private MultipartBody.Builder createIdImageBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : new String[]{idFaceImg, idEmblemImg}) {
+            File file = new File(path);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), file);
+            builder.addFormDataPart("post_img", URLEncoder.encode(file.getName()), requestBody);
+        }
+        return builder;
+    }
+
+    /**
      * Shows a multi-choice list over items, using seleceted as the checked state. The listener
      * writes straight into seleceted, so checks persist between openings. OK joins the checked
      * names by index from worksList1, which lines up with items because getWorkType builds both
